The after-sale list can be opened for a single order, but our test does this for a customer whose only returns belong to that order. If the app ignored the order and listed everything, the test would still pass. Please cover a customer with returns on two orders: each order's list must show only its own service orders, and must still do so after the screen is paused and resumed. Also check that, once customer service has been asked in from that list, reopening it shows both returns as in progress. Without this, customers could see unrelated returns unnoticed.

The intervention test opens the after-sale list with an `orderId` extra and then waits for two rows. The customer in that test makes one order, with goods 2001 and 9001, and both returns come from its two items. The two rows are therefore the right answer for the order, and they are also the right answer for the whole account. The test passes the order to the screen, yet nothing it reads depends on the screen using it.

Suppose the app drops the extra and asks the server for every service order of the customer. Under the present lines the list still has two rows, row 0 still shows 客服介入中, and the test stays green. That is the gap to close: an order's list that shows foreign returns is a visible mistake for a customer, and this is the file whose job is to notice it.

The need is a customer whose account and whose order give different answers. I take two orders: one with goods 12001 and an exchange on it, and one with goods 2001 and 9001 and a refund on each item. The account then has three service orders, the first order has one and the second has two. Those three counts differ, so no list can pass for another by its length alone.

Counts alone are still a little weak, because a list of the right length could hold the wrong row. The exchange reads 换货 in the type column and the refunds read 未收货退款, so I compare the type names as well. For the exchanged order the expected text is 换货, and for the refunded order it is 未收货退款|未收货退款. With an app that ignores the extra, the first of these checks meets three rows where one is expected and fails, which is exactly the signal missing now. With a list that filters correctly, both checks hold.

I first open the list without an order and expect three rows. This is the control: it proves that the other order's returns really exist and could have leaked in. Without it, a setup in which one application silently failed could make a short list look like a filtered one. I only count there and do not compare names, because the order of rows across different orders is not what this case is about.

The resume step deserves its own check. The header says that the paging test takes the list through pause and resume, and the list probably loads again at that point. A reload is a natural place to lose the order, since the first request and the later one may be built separately. So I keep the activity controller for the exchanged order, pause and resume it, let it settle, and read the rows again. Settling matters here: the old single row is still on screen straight after the resume, so reading at once could pass before a wrong reload arrives. I leave out pulling for a further page of one order's list, because whether that list is paged at all still has to be checked in the app.

I could instead give the intervention test a third return on another order and leave its expected two rows alone. That would be shorter, but it would hide the point inside a long scenario about phone numbers and evidence, and a failure there would say little about its cause. It would also not cover the resume. A separate test with its own name says what is broken, and the intervention test keeps its setup as it is.

The end of the intervention test has a related hole. After the popup is committed for the second return, the test only waits until `second.isBaihui` is 1, which is the server's side. Nothing then looks at the list the customer came from. Earlier the same test reads 客服介入中 on row 0 for the first return, so once both returns are with customer service a freshly opened list for the order should give 客服介入中|客服介入中. I open it anew and do not read the existing screen, because whether that screen refreshes itself after the popup is a separate question that I do not want to settle by accident.

Two small private helpers carry this. One builds the intent for an order's list, so the extra's name `orderId` stands in one place; the intervention test uses it too and sends the same extra as today. The other waits for a given number of rows and joins one text of each with a bar, the way the assertions here already combine values. It takes the view id as an argument, since one test reads the type and the other reads the intervention button. It collects the texts in an `ArrayList`, which needs an import.

Last, the header comment and the class comment describe what is covered, so both should mention the list of a single order. No existing check is loosened: the two-row wait, the label on row 0 and the wait for `isBaihui` all stay, and the new reading comes after them.

@@ -4,8 +4,9 @@
  * posts straight to the after-sale endpoints. The test then reads rows, detail screens and popups
  * and compares them with the server's Return objects. One test covers an exchange sent back out
  * next to a pending refund. One loads 21 service orders in pages of 20 through pause, resume and a
- * visit to a details screen. One asks for intervention on two refused returns and opens the
- * evidence full screen.
+ * visit to a details screen. One opens the list for a single order while another order has a
+ * return of its own. One asks for intervention on two refused returns and opens the evidence
+ * full screen.
  */
 package com.example.maidumall.aftersale;
 
@@ -35,9 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** All my service orders from the Mine tab; customer service intervenes, with the evidence full screen. */
+/** All my service orders from the Mine tab, or one order's; customer service intervenes, with the evidence full screen. */
 public class ServiceOrdersTest extends Customer {
 
     @Test
@@ -113,6 +115,32 @@
         settle();
         pullUp(list.findViewById(R.id.after_sales_goods_refresh));
         rows(list(list, R.id.order_apply_after_rec), 21);
+    }
+
+    @Test
+    public void serviceOrdersOfOneOrder() {
+        User me = customer();
+        OrderApi.Order exchanged = received(me, "W2", 12001, 1);
+        OrderApi.Order refunded = received(me, "W2", 2001, 1, 9001, 1);
+        apply(me, exchanged.items.get(0), 2, 21);
+        apply(me, refunded.items.get(0), 3, 31);
+        apply(me, refunded.items.get(1), 3, 33);
+        // Without an order the list holds all three, so each order's list has something to leave
+        // out.
+        AfterSalesGoodsListActivity all = launch(AfterSalesGoodsListActivity.class,
+                new Intent(app(), AfterSalesGoodsListActivity.class));
+        rows(list(all, R.id.order_apply_after_rec), 3);
+
+        ActivityController<AfterSalesGoodsListActivity> screen = Robolectric.buildActivity(AfterSalesGoodsListActivity.class,
+                orderListIntent(exchanged)).setup();
+        assertEquals("换货", shownInRows(screen.get(), 1, R.id.order_apply_after_sales_type_name));
+        // Back in the app: settle lets any reload finish, and the list still keeps to its order.
+        screen.pause().resume();
+        settle();
+        assertEquals("换货", shownInRows(screen.get(), 1, R.id.order_apply_after_sales_type_name));
+
+        AfterSalesGoodsListActivity list = launch(AfterSalesGoodsListActivity.class, orderListIntent(refunded));
+        assertEquals("未收货退款|未收货退款", shownInRows(list, 2, R.id.order_apply_after_sales_type_name));
     }
 
     @Test
@@ -164,7 +192,7 @@
         tap(details, R.id.service_details_cancel);
         assertToast("客服处理中,请耐心等待");
 
-        Intent intent = new Intent(app(), AfterSalesGoodsListActivity.class).putExtra("orderId", order.id);
+        Intent intent = orderListIntent(order);
         AfterSalesGoodsListActivity list = launch(AfterSalesGoodsListActivity.class, intent);
         List<View> rows = rows(list(list, R.id.order_apply_after_rec), 2);
         assertEquals("客服介入中", text(rows.get(0), R.id.order_apply_after_sales_intervention));
@@ -177,5 +205,22 @@
         // Submitting without editing the phone still goes through; waitFor polls until the server
         // flag changes and returns whether it did.
         assertTrue(waitFor(() -> second.isBaihui == 1));
+        // Opened again, the order's list shows both returns with customer service.
+        list = launch(AfterSalesGoodsListActivity.class, orderListIntent(order));
+        assertEquals("客服介入中|客服介入中", shownInRows(list, 2, R.id.order_apply_after_sales_intervention));
+    }
+
+    /** Opens the after-sale list for the returns of one order only. */
+    private Intent orderListIntent(OrderApi.Order order) {
+        return new Intent(app(), AfterSalesGoodsListActivity.class).putExtra("orderId", order.id);
+    }
+
+    /** Waits for count rows in the after-sale list and joins the text each shows in the view id. */
+    private String shownInRows(AfterSalesGoodsListActivity list, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list(list, R.id.order_apply_after_rec), count)) {
+            texts.add(text(row, id));
+        }
+        return String.join("|", texts);
     }
 }
